Promo prefetching gives up on the layout's images as soon as one fails, so one broken URL leaves the following images cold. Every image found should be attempted, even if prefetching a partly broken promo then takes longer. The result must still be false when any image fails.

The header comment says the class loads every image URI found in the first state of the layout, but `prefetchImages` does not always do that. It passes the collected `mCancelables` to `all { loadImage(it) }`, and `all` returns at the first false. That is fine for a pure predicate, but `loadImage` is called here for its side effect as much as for its answer. Whether an image gets warmed therefore depends on its position in the list relative to a broken one.

Take a list of three URIs, A, B and C, where only A fails. Today `loadImage` runs for A, `isImagesFetched` becomes false, and B and C are never requested. With a loop over the whole list, all three are attempted, B and C are warmed, and `isImagesFetched` is still false. If only C fails, both versions attempt all three and give false.

I prefer a plain loop with a flag that can only go from true to false. Mapping to a list of results and then calling `all` on it would also work, but it looks like something to collapse back into a single `all`, which would bring the problem back. The flag starts as true, so an empty list still counts as loaded and the separate `isNotEmpty` branch is no longer needed. The return expression stays as it is, because it only combines two finished booleans.

The cost falls on promos with a broken image: the call keeps loading after the failure, so it takes longer, and `loadImage` probably logs each further failure as well. `PromoDivPrefetcher` holds an instance of this class, and whether it is sensitive to that extra time still has to be checked. The header comment should state the new guarantee. A test should put a failing URI first, then check that the later URIs are still requested and that the result is false. It should also cover an empty list and a list where everything loads, both giving true when the preview is fine.

@@ -1,6 +1,7 @@
 /*
  * Warms images for a promo before it is shown by loading its preview image and every image URI
- * found in the first state of its div layout. It reports true only if all of them loaded.
+ * found in the first state of its div layout. An image that fails does not keep the others from
+ * being loaded. It reports true only if all of them loaded.
  */
 package com.yandex.smartcamera.promo.div
 
@@ -37,11 +38,12 @@
 
         if (divStates.isNotEmpty()) divImagesVisitor.visit(divStates[0].div)
 
-        val isImagesFetched = if (divImagesVisitor.mCancelables.isNotEmpty()) {
-            // all stops at the first failure, so later URIs in the list are not loaded.
-            divImagesVisitor.mCancelables.all { loadImage(it) }
-        } else {
-            true
+        // Every URI is tried, even after a failure, so that the images that do load are warm.
+        var isImagesFetched = true
+        for (imageUri in divImagesVisitor.mCancelables) {
+            if (!loadImage(imageUri)) {
+                isImagesFetched = false
+            }
         }
 
         return isImagePreviewFetched && isImagesFetched
